The DTO can only turn itself into a brand-new UiAuthority. An update has no way to apply incoming values onto an entity that is already loaded, and the loaded organization is always replaced by a bare object that holds only an id. The DTO should also be able to copy its values onto an existing UiAuthority, keeping that entity's organization when the id is unchanged.

Today asUiAuthority always starts from new UiAuthority(). It sets the id only when uiAuthorityId is not null. It then builds a new Organization, gives it organizationId and attaches it, and copies displaySequence, the two dates, the three flags and uiAuthorityEnum. That suits creating a record, but not an update. A caller that has already loaded the entity has to take the fresh object and copy fields across by hand. Or it persists an entity whose organization is a stub holding nothing but an id, even when the loaded one was complete and had the same id.

I want a second conversion that takes the target entity as an argument and writes the DTO's values into it. asUiAuthority then becomes a one-line call to it with new UiAuthority(), so both paths share a single copy of the field mapping. Keeping asUiAuthority in place means existing callers still get the same kind of object. I prefer this to a separate update method that repeats the field list, because two lists would drift apart as columns change. I also do not want to read organizationDto here. The class only stores it, and nothing in this file shows how to turn it back into an entity.

The organization rule is simple. If the target's getOrganization() already returns an object whose id matches organizationId, it is kept. Otherwise a new Organization carrying only the id replaces it, exactly as asUiAuthority does now. For the comparison I use Integer.valueOf(organizationId).equals(...). This works whether getOrganizationId returns int or Integer, and it avoids an unboxing failure if an unsaved Organization has a null id. The id rule stays as it is: a null uiAuthorityId leaves the target's id alone. When updating, that means a DTO without an id does not wipe the loaded id. The other scalar fields are always overwritten, including the primitive ones that arrive as 0 or false when JSON omits them. That matches what asUiAuthority already does with them.

Take a loaded UiAuthority with id 7 and a fully populated Organization with id 3. Apply a DTO with uiAuthorityId null, organizationId 3 and displaySequence 5. Today the caller has only asUiAuthority: it returns a separate entity with the entity's default id, a stub Organization with id 3 and sequence 5, and the loaded entity is untouched. With the new method the loaded entity keeps id 7 and its full Organization, and its sequence becomes 5. If the same DTO has organizationId 4 instead, the target gets a new stub Organization with id 4. A new UiAuthority probably has no organization yet, so asUiAuthority still ends up with a stub carrying the DTO's id.

The header comment says asUiAuthority returns a new entity with a stub organization. That stays true, but the comment should also mention the in-place copy. A test should cover four things: reuse of a matching organization, replacement of a mismatched one, the target's id surviving when uiAuthorityId is null, and asUiAuthority still producing a stub organization carrying organizationId.

@@ -5,7 +5,8 @@
  * text, requested language-culture string and default-culture flag ride along with the entity data
  * but only travel outward; asUiAuthority drops them, as it does organizationDto. Related rows
  * appear only as ids, so the entity that comes back holds a new Organization object that carries
- * nothing but its id.
+ * nothing but its id. copyToUiAuthority writes the same values onto an existing entity instead,
+ * keeping that entity's organization object when it already has the requested id.
  */
 package com.syvilia.server.dto.gen;
 
@@ -268,19 +269,32 @@
 	 */
 	public UiAuthority asUiAuthority()
 	{
-		UiAuthority uiAuthority = new UiAuthority();
+		return copyToUiAuthority(new UiAuthority());
+	}
+
+	/**
+	 * Copy this DTO's values onto an existing 'UiAuthority', such as one already loaded for an
+	 * update, and return that same object.
+	 */
+	public UiAuthority copyToUiAuthority(UiAuthority uiAuthority)
+	{
 		// The id is copied only when present, so a DTO for a new record yields an entity whose id
-		// keeps the entity's own default.
+		// keeps the entity's own default, and an update without an id keeps the loaded id.
 		if(uiAuthorityId != null)
 		{
 			uiAuthority.setUiAuthorityId(uiAuthorityId);
 		}
 
-		// A new Organization holding only the id links the entity to its organization; its other
-		// fields are left unset, so code that needs them must load the organization itself.
-		Organization organization = new Organization();
-		organization.setOrganizationId(organizationId);
-		uiAuthority.setOrganization(organization);
+		// The target's organization is kept when it already has the requested id. Otherwise a new
+		// Organization holding only the id links the entity to its organization; its other fields
+		// are left unset, so code that needs them must load the organization itself.
+		Organization organization = uiAuthority.getOrganization();
+		if(organization == null || !Integer.valueOf(organizationId).equals(organization.getOrganizationId()))
+		{
+			organization = new Organization();
+			organization.setOrganizationId(organizationId);
+			uiAuthority.setOrganization(organization);
+		}
 		uiAuthority.setDisplaySequence(displaySequence);
 		uiAuthority.setDateCreated(dateCreated);
 		uiAuthority.setDateModified(dateModified);
